A stored recipient holds its address only as separate fields, so every screen or print path that needs the address as it would appear on a postcard has to put it together itself. That is easy to get wrong. The text getters return empty strings for missing parts, and the secondary address is often missing, so joining them naively leaves blank lines and stray separators. The recipient should be able to give its own address as clean postal-label lines in a fixed order, and as one printable block of text. Empty or blank parts should be left out.

This class is the stored form of a postcard recipient. It keeps country, region, province, city, postal code, address, secondary address and full name as separate strings. Each text getter turns a null into an empty string. Postcards hold one of these objects, and the model layer copies it field by field into a RecipientModel. Nothing in the class says how those fields combine into an address someone could write on a card.

The gap shows as soon as anything needs that combined form. Take a recipient with name N, address "Via Nazionale 10", no secondary address, postal code 00184, city Rome, province RM, region Lazio and country Italy. A caller using today's getters gets "" from getSecondaryAddress. A straightforward join of the eight getters with line breaks yields a blank line between the street and the locality. Trying to put postal code and city on one line gives a leading or trailing space whenever one of them is missing. Every caller has to repeat the same skipping logic, and any two callers can easily disagree about the order.

I want the recipient to produce the lines itself. The order is the usual label order: full name, address, secondary address, then postal code followed by city on one line, then province and region on one line, then country. For the example above the result is N, "Via Nazionale 10", "00184 Rome", "RM, Lazio", "Italy". The missing secondary address simply does not appear. A second method joins those lines with a line break, which gives one printable block.

I expose two public methods. getAddressLines returns an unmodifiable list, which is handy when a layout places each line separately. getFormattedAddress returns the joined string for cases that just need text. The joined form is built from the list, so the two can never disagree.

The building work goes into two private static helpers placed at the end of the class. addLine trims a candidate line and adds it only if something remains. joinParts trims each part, skips empty ones and puts the separator only between parts that survive. This keeps the combined lines free of dangling separators. If the city is missing, the locality line is "00184", not "00184 ". If only the region is filled, the line is "Lazio", not ", Lazio".

I read the fields directly instead of going through the getters. The getters already map null to "", but the helpers have to handle null anyway because they trim. Reading the fields keeps the handling in one spot. Other getters in this class read their fields directly too, so this fits the existing style. Trimming matters because of getSecondaryAddress: it only treats null and the exact empty string as missing. A secondary address of two spaces comes back from that getter unchanged, but on a label it is noise. So the label drops it while the getter keeps its current behaviour.

There are alternatives the code itself suggests. One is to store the formatted address as another field, filled in by both constructors. That would change the stored schema. It would also go stale whenever a setter changes a part, because the setters only assign their own field. The key already has that weakness: it is built once in the constructors and no setter rebuilds it. Computing the label on demand avoids both problems. Realm persists fields, not methods, so plain methods and static helpers leave the stored format exactly as it is.

Another alternative is to put this on RecipientModel. But the postcard holds this domain object, and the model copies from it. Formatting where the data is stored means any caller holding the stored recipient can use it without converting first. The model could later delegate to it if that proves useful.

I leave the country code out of the label. A label shows the country name. The string-based constructor never sets the country code, so getCountryCode would read back as an empty string for those objects. Depending on it would make labels differ by which constructor created the object. The address-validated flag has no place on a label either.

Edge cases follow from the helpers. An object built from a null RecipientModel, or from the no-argument constructor, has every text field null. getAddressLines then returns an empty list and getFormattedAddress returns an empty string, never null. A field that contains only whitespace counts as missing. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it, and each call builds a fresh one, so later setter calls show up in the next call. Line breaks are a single '\n', which suits both on-screen text and the printing paths that take plain strings.

No existing getter, setter, constructor or key changes. RecipientModel still copies the same values, and PostcardDomainRealmModel still builds the object the same way. The only new imports are ArrayList, Collections and List from java.util. I add a sentence to the class comment so it mentions the new rendering. No other comment becomes false, because nothing it describes changes.

A test should pin down the full example above, line by line and as the joined string. It should cover a recipient with no secondary address and one with a blank secondary address, and both should give the same lines. A recipient missing the city should give a locality line of just the postal code, and one with only a region should give a line of just the region. An all-null object should give an empty list and an empty string. Calling add on the returned list should throw UnsupportedOperationException. Calling setCity and then asking again should return the new city. Surrounding spaces in any part should not appear in the output.

@@ -4,7 +4,8 @@
  * the caller. Both constructors derive the primary key by joining country, city, postal code,
  * address and full name with underscores, so records that agree on those five values share one
  * key. The text getters turn a null value into an empty string, so callers never receive null from
- * them. The creation date getter can still return null.
+ * them. The creation date getter can still return null. The address can also be read as the lines
+ * of a postal label, or as one block of text, with null and blank parts left out.
  */
 package cards.pem.app.domain.model.realmModel;
 
@@ -12,6 +13,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecipientDomainRealmModel extends RealmObject {
 
@@ -159,6 +164,39 @@
     }
 
     /**
+     * Returns the address as the lines of a postal label, in this order: full name, address,
+     * secondary address, postal code with city, province with region, country. Each part is
+     * trimmed. Null and blank parts are left out, and a line made only of such parts is dropped,
+     * so the list never holds an empty line. The country code is not used. The list cannot be
+     * modified, and every call builds it again from the current fields.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, recipientFullName);
+        addLine(lines, address);
+        addLine(lines, secondaryAddress);
+        addLine(lines, joinParts(" ", postalCode, city));
+        addLine(lines, joinParts(", ", province, region));
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined by line breaks, ready to print on a postcard. A recipient
+     * without any filled text field gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike the text getters, this returns the stored Long as is. It is null when the object came
      * from the no-argument constructor or from a null recipient.
      */
@@ -185,4 +223,26 @@
     public void setAddressValidated(boolean addressValidated) {
         this.addressValidated = addressValidated;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = line != null ? line.trim() : "";
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
